The packing test compares the serialized `pouchedFiles` map with the expected names, but it never checks that the names in that map exist in the jar. Only a1.jpg and lin.icc are confirmed under content/. The b.tif image and the first a.jpg could be named in the map yet never stored, and the test would still pass. The launcher probably relies on the map to find each image and its profile, so the test should require that every image and every profile named in the map is stored exactly once under content/.

The packing test builds a pouch through the fixtures and then checks several things. It reads the manifest's Main-Class, looks for the viewer class and the two native helpers, and compares the bytes of the monitor profile. It compares content/a1.jpg with sub/a.jpg and counts content/lin.icc to confirm it appears once. It then deserializes the `pouchedFiles` entry and compares it with a map of three image names, a.jpg, a1.jpg and b.tif, of which two point at lin.icc.

These checks leave a gap between the map and the archive. The assertion on the map only proves that the writer recorded the right names. Of the entries the map refers to, only content/a1.jpg and content/lin.icc are looked up. If MutableEnvelop recorded b.tif in the map and then failed to copy it, for example through a naming slip when an extension is not .jpg, the test would pass. The same holds for the first a.jpg. The map is what the pouch side uses to pair images with profiles, so a name without a file is exactly the failure this test should catch.

I don't want to hard-code four more lookups next to the existing ones. The expected map already lists every name that matters, so the check can be driven by the map that was actually read. For each key I require one entry named "content/" plus the key. For each non-null value I require one entry named "content/" plus the value. The null value for a.jpg marks an image added without a profile, so it is skipped rather than turned into a lookup of "content/null". Driving the check from the map means that if the fixture later adds an image, the check covers it without any change.

To do this I need the deserialized object after the try-with-resources closes the stream. I keep it in a local, `pouched`, assign it inside the block, and run both the existing equality assertion and the new loop after the block. The equality assertion stays exactly as strong: it still compares `expected` with what `readObject` returned. The loop casts to `Map<?, ?>`. That cast is safe only because the equality assertion has already passed, and a `LinkedHashMap` can equal only another `Map`.

Counting occurrences appears in two places now, the existing lin.icc check and the new loop. So I collect the entry names once into a `List<String>` and add two small private helpers, `entryNames` and `count`. The lin.icc assertion then becomes a count over that list. It has the same meaning as before: it lists `pouch.entries()`, maps to names, filters on equality with "content/lin.icc" and expects 1. It just reads through the helper. This needs two imports, `java.util.List` and `java.util.stream.Collectors`. `Collections` and `ZipEntry` are already imported and still used.

Here is what the loop evaluates for the fixture as the expected map describes it. The key a.jpg with value null gives one count, on "content/a.jpg". The key a1.jpg gives counts on "content/a1.jpg" and "content/lin.icc". The key b.tif gives counts on "content/b.tif" and "content/lin.icc" again. Each count must be 1. The lin.icc count therefore appears three times, which is redundant but harmless and keeps the rule the same for every entry. If the envelope stored b.tif under a different name, the existing checks would all still pass. The new loop fails with the message "image b.tif", and that message names the culprit.

I pass a message string into `assertEquals( long, long, String )` so that a failure says which name is missing instead of only "expected 1 but was 0". The literal 1 widens to long, as it already does in the existing count assertion, so overload resolution is unchanged. I use "exactly one" rather than "at least one". A jar written through a standard output stream cannot hold two entries with the same name anyway, so the stricter form costs nothing and matches the existing lin.icc check.

I considered adding a case to the refusal test, such as a directory passed as the image, or a missing image combined with a missing profile to pin down which check runs first. The test comments only establish that an existing file passes the image check. Whether a directory passes, or which check runs first, would be a guess about MutableEnvelop, not a fact I can test against. So I leave that test alone and keep the change within the one purpose: tying the map to the stored content.

The class comment says the test checks the jar for "a serialized map from stored image names to profile names". After this change it also checks that every name in that map has its file under content/, so I extend that sentence to say so. Nothing else in the test changes. The manifest, native helpers, monitor profile bytes, a1.jpg bytes and the full map equality are all asserted as before, and the refusal test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the jar MutableEnvelop writes: a manifest that starts PouchLauncher, the viewer classes,
  * two native helpers, the current monitor profile, each image under content/, and a serialized map
- * from stored image names to profile names. It also checks that add and the constructor reject
- * missing files and a directory.
+ * from stored image names to profile names, every name in which must have its file under content/.
+ * It also checks that add and the constructor reject missing files and a directory.
  */
 package com.fendador.digitalpouch.core;
 
@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 
 import org.junit.jupiter.api.Test;
@@ -48,17 +50,30 @@
 			assertArrayEquals( Files.readAllBytes( new File( dir, "sub/a.jpg" ).toPath() ),
 					pouch.getInputStream( pouch.getEntry( "content/a1.jpg" ) ).readAllBytes() );
 			// lin.icc is given for two images but stored once.
-			assertEquals( 1, Collections.list( pouch.entries() ).stream()
-					.map( ZipEntry::getName ).filter( "content/lin.icc"::equals ).count() );
+			List<String> names = entryNames( pouch );
+			assertEquals( 1, count( names, "content/lin.icc" ) );
 			Map<String, String> expected = new LinkedHashMap<>();
 			expected.put( "a.jpg", null );
 			expected.put( "a1.jpg", "lin.icc" );
 			expected.put( "b.tif", "lin.icc" );
 			// The map compares by content, not order; null marks the image added without a profile
 			// file.
+			Object pouched;
 			try ( ObjectInputStream map = new ObjectInputStream( pouch.getInputStream( pouch.getEntry( "pouchedFiles" ) ) ) )
 			{
-				assertEquals( expected, map.readObject() );
+				pouched = map.readObject();
+			}
+			assertEquals( expected, pouched );
+			// Every stored image and every profile the map names must be in the jar under content/
+			// exactly once, or the pouch could not find what the map points at. A null profile names
+			// no file.
+			for ( Map.Entry<?, ?> e : ( (Map<?, ?>) pouched ).entrySet() )
+			{
+				assertEquals( 1, count( names, "content/" + e.getKey() ), "image " + e.getKey() );
+				if ( e.getValue() != null )
+				{
+					assertEquals( 1, count( names, "content/" + e.getValue() ), "profile " + e.getValue() );
+				}
 			}
 		}
 	}
@@ -78,4 +93,14 @@
 		// A directory as the output path fails in the constructor.
 		assertThrows( java.io.IOException.class, () -> new MutableEnvelop( dir.getPath() ) );
 	}
+
+	private static List<String> entryNames( JarFile jar )
+	{
+		return Collections.list( jar.entries() ).stream().map( ZipEntry::getName ).collect( Collectors.toList() );
+	}
+
+	private static long count( List<String> names, String name )
+	{
+		return names.stream().filter( name::equals ).count();
+	}
 }
